The start-screen tests drive the hotspot password dialog by hand: they type a name, take the latest dialog, fill the password field and press the buttons inline. Any other test that wants to begin on a phone without a password, such as a lobby test, has to copy those steps. Two behaviours also go untested: repeated names building up the name history with the latest one remembered, and a password entered in the dialog being the one the "check" command reports. Tests should be able to reuse the dialog steps, and both behaviours should be covered.

The test class already exports two static helpers. `start` writes a hotspot config named home with a given pre-shared key and launches `MainActivity` through the launcher intent. `enterName` types into `etUserName` and clicks `bStartChat`. Elsewhere in the program both are called with the password "secret1", so those tests always begin on a phone that already has a password and never meet the dialog.

The dialog is handled only inside `startChatAsksForNameAndPasswordThenOpensLobby`. There, `enterName` is followed by `ShadowDialog.getLatestDialog()`, and then either `bPwdCancel` is clicked, or `etPassWord` is filled and `bPwdSet` is clicked, twice in a row. Any test that wants to start from `start(null)` and reach the room has to repeat those lookups and know the three view ids. That is the gap: the dialog is part of the start screen's job, but only the name step has a helper.

I want two small static helpers next to `enterName`, with the same package-level visibility so sibling tests can call them. The first types the name, presses Start chat and returns the password dialog. The second types a password into that dialog and presses Set. I am not folding them into one call that takes a name and a password. The existing test needs the dialog in between: it cancels it once, and after the too-short password it checks the notifier text and that the dialog is still showing. A single call would hide exactly the states the test inspects.

The dialog helper can also sharpen what the test asserts. `ShadowDialog.getLatestDialog()` returns the last dialog shown. If a name ever fails to bring up a new dialog, the helper would quietly hand back the old, already cancelled one. So I assert inside the helper that the dialog is not null and is showing. In the existing test the second `enterName(main, "alice")` follows a cancel that already asserts `assertFalse(d.isShowing())`. With the helper, a stale dialog now fails right away instead of failing later with a confusing notifier mismatch.

Then I rewrite the dialog part of the existing test to use the helpers, and every check stays. The cancel path still asserts that the dialog is gone and that `getNextStartedActivity()` is null. The "abc" submission still expects "password too short" in `tvNotifier` and a dialog that is still showing. The "secret1" submission on the same dialog instance still expects the dialog to close and `preSharedKey` to read "secret1". The comment about three characters sits directly after the "abc" submission, so it stays true.

The first new case covers the name history. Today the suite only shows that one entry of alice leaves "alice\n" in nameHist.txt, and that a fresh start fills in alice after alice was entered once. Neither shows that the file accumulates, or that the remembered name is the latest rather than the first. With `start("secret1")`, entering alice and then bob on the same activity should start the room twice, with "username" extras "alice" and then "bob". The history should read "alice\nbob\n", and a fresh `start("secret1")` should show "bob" in `etUserName`. Under the current suite, a version that stored only the first name would still pass. The new case would fail it, because the field would read "alice".

Each started intent is popped with `getNextStartedActivity()` right after its `enterName`. That keeps the pairing clear, and a missing second start shows up as a null dereference at the bob line and not as a mismatch further on. The file contents assume entries are joined the way the existing single-entry check shows, a name followed by a newline, which is what "appended" in the existing comment describes.

The second new case ties the dialog to the check command. The existing command test starts with "secret1" already in the config, so it only proves that check echoes a key the test itself wrote. With `start(null)`, I open the dialog for alice and submit "secret2". Entering "check" should then toast "secret2". That shows the dialog writes the same key that check reads, and it uses a value different from every other test's password, so a leftover "secret1" could not make it pass by accident.

Edge cases I keep in mind: Robolectric gives each test a fresh application and file directory, which the existing exact "alice\n" assertion already relies on, so the history case can assert the whole file. I also avoid asserting what check toasts when no password exists, and whether the commands are themselves written into the history. Neither behaviour is pinned down anywhere I can rely on, and guessing would make the tests brittle.

Nothing that callers use changes. `start` and `enterName` keep their signatures and behaviour, so the lobby test and the start example compile and run as before. The new helpers are additions, and `Dialog` and `ShadowDialog` are already imported, so no import changes.

The class header comment lists the helpers and who reuses them, so it should mention that the dialog now has its own pair of helpers for tests that begin on a phone without a password. The rest of the header stays accurate: empty names are still rejected, the password is still asked for, and the two command names still act on the password.

What the new tests pin down, then, is that the start screen keeps a growing history with the latest name remembered, and that the password set through the dialog is the stored one. The helpers also make any future test that begins from `start(null)` a two-line setup.

@@ -2,8 +2,9 @@
  * Tests the start screen. It remembers the last name, rejects an empty one, asks for a hotspot
  * password when the phone's config has none, and opens the room with the name as the "username"
  * extra. The start and enterName helpers set up the phone's hotspot config and launch the app as
- * the launcher does; LobbyTest and StartExample reuse them. Two names act as commands on the
- * password.
+ * the launcher does; LobbyTest and StartExample reuse them. The openPasswordDialog and
+ * submitPassword helpers drive the password dialog for tests that begin on a phone without a
+ * password. Two names act as commands on the password.
  */
 package belneza.pondycrane.hotspotchat;
 
@@ -60,6 +61,24 @@
 		main.findViewById(R.id.bStartChat).performClick();
 	}
 
+	/**
+	 * Types the name on a phone without a password and returns the password dialog it brings up,
+	 * which must be showing.
+	 */
+	static Dialog openPasswordDialog(MainActivity main, String name) {
+		enterName(main, name);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/** Types the password into the dialog and presses Set. */
+	static void submitPassword(Dialog d, String password) {
+		((EditText) d.findViewById(R.id.etPassWord)).setText(password);
+		d.findViewById(R.id.bPwdSet).performClick();
+	}
+
 	@Test
 	public void opensWithLastNameAndSettingsMenu() {
 		// Entering alice once stores the name, so a fresh start fills it in.
@@ -80,22 +99,18 @@
 		assertEquals("Username Can't be empty! ", ((TextView) main.findViewById(R.id.tvWelcome)).getText().toString());
 		assertNull(shadowOf(main).getNextStartedActivity());
 
-		enterName(main, "alice");
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = openPasswordDialog(main, "alice");
 		d.findViewById(R.id.bPwdCancel).performClick();
 		assertFalse(d.isShowing());
 		assertNull(shadowOf(main).getNextStartedActivity());
 
-		enterName(main, "alice");
-		d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.etPassWord)).setText("abc");
-		d.findViewById(R.id.bPwdSet).performClick();
+		d = openPasswordDialog(main, "alice");
+		submitPassword(d, "abc");
 		// Three characters are rejected and the dialog stays open; the longer one is saved as the
 		// hotspot's preSharedKey.
 		assertEquals("password too short", ((TextView) d.findViewById(R.id.tvNotifier)).getText().toString());
 		assertTrue(d.isShowing());
-		((EditText) d.findViewById(R.id.etPassWord)).setText("secret1");
-		d.findViewById(R.id.bPwdSet).performClick();
+		submitPassword(d, "secret1");
 		assertFalse(d.isShowing());
 		assertEquals("secret1", wifi.getWifiApConfiguration().preSharedKey);
 
@@ -109,6 +124,19 @@
 	}
 
 	@Test
+	public void eachNameIsAppendedToHistoryAndTheLatestIsRemembered() {
+		MainActivity main = start("secret1");
+		enterName(main, "alice");
+		assertEquals("alice", shadowOf(main).getNextStartedActivity().getStringExtra("username"));
+		enterName(main, "bob");
+		assertEquals("bob", shadowOf(main).getNextStartedActivity().getStringExtra("username"));
+		assertEquals("alice\nbob\n", HandyTools.readFromFile(app, "nameHist.txt", null));
+		// A fresh start fills in the latest name, not the first one.
+		MainActivity again = start("secret1");
+		assertEquals("bob", ((EditText) again.findViewById(R.id.etUserName)).getText().toString());
+	}
+
+	@Test
 	public void checkShowsAndWipePasswordClearsThePassword() {
 		MainActivity main = start("secret1");
 		// The name check shows the stored password in a toast, and wipePassword clears the key to
@@ -118,4 +146,13 @@
 		enterName(main, "wipePassword");
 		assertEquals("", wifi.getWifiApConfiguration().preSharedKey);
 	}
+
+	@Test
+	public void checkShowsThePasswordSetInTheDialog() {
+		// The key typed into the dialog is the one check reports afterwards.
+		MainActivity main = start(null);
+		submitPassword(openPasswordDialog(main, "alice"), "secret2");
+		enterName(main, "check");
+		assertEquals("secret2", ShadowToast.getTextOfLatestToast());
+	}
 }
